The God Block is meant to act as a redstone clock, but it never changes state. Placing it schedules an update after 10 ticks, yet nothing handles that update, so it fires once and the clock never starts. Its power output hangs on a single flag shared by every God Block in every world, and nothing sets that flag. Blocks set directly into the world are never scheduled at all.

Each placed block should pulse on and off every 10 ticks, keep its own state, and leave its facing intact. Neighbouring redstone should follow the pulse.

On placement, func_149689_a writes the facing from the placer's yaw into the metadata as a value from 0 to 3 with flag 2. It then calls world.func_147464_a with the delay from func_149738_a, which is 10. The class does not override func_149674_a, so when that update comes due nothing happens and nothing is scheduled again. The tick goes out once and is lost. Power comes from func_149748_c, which returns this.red ? 1 : 0. red is an instance field of BlockGodBlock, and there is only one instance, the static `block`. So even if red were ever set, every God Block everywhere would switch together. In practice nothing sets it, and the output is always 0.

The cause is clear from the code. The scheduling and the power hook are both there, but the state that links them is kept in the wrong place and nothing advances it. Per-position state for a plain block belongs in the metadata. There are four bits. Facing uses the low two (the mask is & 3), which leaves bit value 4 free for "powered". Blocks already saved with metadata 0 to 3 simply read as unpowered, so saved data stays valid.

The code also offers other routes. One is to drive the clock with the counter1 to counter6 fields. They have the same flaw as red, because they are per-class and not per-position, so I leave them alone. Another is a tile entity holding a counter. That is far more machinery than one bit needs, and the world's scheduled tick already gives the 10-tick timing. Since that tick list is probably saved with the chunk, the clock should survive a reload without extra storage.

I name the bits with two constants in BlockGodBlock, POWERED = 4 and FACING = 3. The placement mask becomes & FACING. The value is the same, so the facing written for any yaw does not change. Because placement writes only the facing bits, a freshly placed block starts in the unpowered half of the cycle.

The new func_149674_a does nothing on the client (field_72995_K). On the server it reads the metadata with func_72805_g, XORs in POWERED, and writes the result with flag 3 so direct neighbours are notified and clients see the change. It then notifies the surrounding blocks and calls func_147464_a again with func_149738_a(world). That rescheduling is what makes it a clock and not a one-shot. XOR keeps the facing bits exactly as they were.

Take yaw 90. Placement gives floor(1.5) & 3 = 1, so the metadata is 1. Today it stays 1 forever and func_148756_a-registered block 196 outputs 0 on every side. With the change, the first tick makes it 1 ^ 4 = 5 and the output is 1. Ten ticks later it is back to 1 and the output is 0, and so on. For yaw -90 the facing is 3, so the metadata alternates between 3 and 7.

Power is read from a shared helper, powerAt. It returns 1 when the powered bit is set at that position, and 0 otherwise. I keep the level at 1 because that is what func_149748_c returns today when red is set, and the task asks for a pulse, not a different strength. I keep red as well, because other code in the package could reach it. It now acts as a force-on override, OR'd with the metadata bit. It still starts false, so on its own it changes nothing. Its comment in func_149748_c would become false, so I move that explanation to the field and the helper.

func_149748_c is the strong-power hook. The block's material is ground, a normal cube. Dust right next to it probably reads the block's weak output, not its strong one, so I also override func_149709_b to return the same value. The default for func_149744_f is probably false, which would keep dust from connecting, so I return true there. Without both, the pulse would likely reach only things that sample strong power through an adjacent block.

Notification needs care. Flag 3 on func_72921_c tells the six direct neighbours. But strong power passes through those neighbours to the blocks beyond them, so the helper notifyAround also calls func_147459_d on the block itself and on each of the six positions around it. Then the blocks two steps away hear about the change as well. That mirrors how other strong-power sources behave.

Removal needs the same treatment. If the block is broken while powered, the blocks beyond its neighbours would keep a stale signal. So func_149749_a calls super, then runs notifyAround when the old metadata had the powered bit or red is set. When the block was unpowered there is nothing to clear, and the ordinary neighbour update from removal is enough.

There is another gap. The test code places the block with func_147449_b, which goes through onBlockAdded and never through func_149689_a, so such a block would never tick. I override func_149726_b so that on the server it schedules the first tick as well. For a block placed by a player, both paths now ask for a tick at the same position. The world's pending-tick set should reject a duplicate for the same position and block, so the clock still runs at one flip per 10 ticks. That is the one assumption I would still check in the test.

Edge cases. Facing survives every flip because only bit 4 changes. A block already in a saved world with metadata 0 to 3 and no pending tick will not start until it is re-added or something schedules it. That matches today's behaviour for such blocks and is no regression. func_149691_a ignores meta, so the powered bit does not affect textures.

The file header describes the block. I extend it to say that facing lives in the low two bits and that each scheduled update flips bit 4, notifies around and reschedules. I also extend the yaw comment in func_149689_a to say that placement starts unpowered. The comment on the `red` field and the new helper's doc replace the old "red starts false" line.

A test should set the block at a position and check that the output is 0. It should call func_149674_a and check that the metadata has bit 4 set with the facing bits unchanged, and that both func_149748_c and func_149709_b return 1. A second call should bring the output back to 0. It should also check that func_149744_f is true, that registration at id 196 still returns the same instance, and that breaking a powered block leaves no powered neighbours behind.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that is registered at id 196 under "GodBlock" in Block.field_149771_c when the
  * class loads, and again with GameRegistry in preInit. On placement it stores a facing taken from
- * the placer's yaw in the metadata and schedules an update using the delay from func_149738_a. On
- * the client, each of its six faces loads the same texture.
+ * the placer's yaw in the low two bits of the metadata and schedules an update using the delay from
+ * func_149738_a. Each scheduled update flips the powered bit (4) of the metadata, notifies the
+ * surrounding blocks and schedules the next one, so every placed block acts as its own redstone
+ * clock. On the client, each of its six faces loads the same texture.
  */
 package mod.mcreator;
 
@@ -71,6 +73,11 @@
 		int counter4 = 0;
 		int counter5 = 0;
 		int counter6 = 0;
+		/** Metadata bit that marks the half of the clock cycle in which the block emits power. */
+		static final int POWERED = 4;
+		/** Metadata bits that hold the facing written on placement. */
+		static final int FACING = 3;
+
 		protected BlockGodBlock() {
 			super(Material.field_151578_c);
 		}
@@ -81,7 +88,9 @@
 				// Yaw is scaled to quarter turns, rounded and masked to 0..3. For example, yaw 90
 				// gives floor(1.5) = 1, and yaw -90 gives floor(-0.5) = -1, which & 3 turns into
 				// 3.
-				int metadata = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5) & 3;
+				// Only the facing bits are written, so a placed block starts in the unpowered half
+				// of the clock cycle.
+				int metadata = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5) & FACING;
 				world.func_72921_c(i, j, k, metadata, 2);
 			}
 			// The delay passed here is the 10 returned by func_149738_a.
@@ -94,14 +103,76 @@
 		}
 
 		@Override
+		public boolean func_149744_f() {
+			// Lets redstone dust connect to the block and read its weak power.
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess world, int i, int j, int k, int l) {
+			return this.powerAt(world, i, j, k);
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess world, int i, int j, int k, int l) {
-			// red starts false, so this returns 0 until something sets it.
-			return this.red ? 1 : 0;
+			return this.powerAt(world, i, j, k);
+		}
+
+		/**
+		 * Returns 1 while the powered bit of the metadata at the given position is set, and 0
+		 * otherwise. red forces the output on at every position.
+		 */
+		int powerAt(IBlockAccess world, int i, int j, int k) {
+			if (this.red || (world.func_72805_g(i, j, k) & POWERED) != 0)
+				return 1;
+			return 0;
 		}
 
 		@Override
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		@Override
+		public void func_149726_b(World world, int i, int j, int k) {
+			super.func_149726_b(world, i, j, k);
+			// Blocks set directly into the world never pass through func_149689_a, so the clock is
+			// started here as well. A tick already pending for this position is not added twice.
+			if (!world.field_72995_K)
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.field_72995_K)
+				return;
+			// Only the powered bit flips; the facing bits stay as placed.
+			int metadata = world.func_72805_g(i, j, k) ^ POWERED;
+			// Flag 3 notifies the direct neighbours and sends the change to clients.
+			world.func_72921_c(i, j, k, metadata, 3);
+			this.notifyAround(world, i, j, k);
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int oldMeta) {
+			super.func_149749_a(world, i, j, k, oldBlock, oldMeta);
+			if (this.red || (oldMeta & POWERED) != 0)
+				this.notifyAround(world, i, j, k);
+		}
+
+		/**
+		 * Strong power reaches through the six neighbouring blocks, so their own neighbours are
+		 * told about the change too.
+		 */
+		void notifyAround(World world, int i, int j, int k) {
+			world.func_147459_d(i, j, k, this);
+			world.func_147459_d(i - 1, j, k, this);
+			world.func_147459_d(i + 1, j, k, this);
+			world.func_147459_d(i, j - 1, k, this);
+			world.func_147459_d(i, j + 1, k, this);
+			world.func_147459_d(i, j, k - 1, this);
+			world.func_147459_d(i, j, k + 1, this);
 		}
 		Random field_149942_b = new Random();
 		IIcon bottom = null;
@@ -110,6 +181,8 @@
 		IIcon south = null;
 		IIcon east = null;
 		IIcon west = null;
+		// Shared by every placed block: when set it forces the output on everywhere. It starts
+		// false and nothing here sets it; the clock itself lives in the metadata.
 		boolean red = false;
 
 		@SideOnly(Side.CLIENT)
